When a comment grows past the length limit, for example after pasting a long text, the remaining-character counter just goes negative in its normal colour and the send item stays enabled. The user only learns the text is too long after tapping send. Over-long text should be flagged at once and sending blocked until it is shortened.

Right now the counter is set by the text watcher to MAX_TEXT_LENGTH minus the raw length. updateMenuState enables the send item whenever the raw length is nonzero. Apart from the truncation in InsertStringToText, the only guard against over-long text is in handleSubmit: it trims the body and toasts tip_content_too_long when the result is longer than MAX_TEXT_LENGTH. So a 1030-character comment shows -6 in the usual colour and keeps send enabled. Tapping send then gives a toast and nothing else. The counter already tells the user the number; it just gives no sign that this is a problem.

updateMenuState is the natural place for this. Every text change reaches it through the first watcher, and the HTTP error and failure paths call it again to re-enable send. I compute an over-limit flag and use it in two ways. It colours mTvClear red, and it joins the empty check that disables the send item. To restore the normal look, I store the counter's own colour in a field when initView finds mTvClear, so I don't depend on a colour resource I can't be sure exists. The colouring has to run before the null-menu early return. The watcher fires during the draft setText in initView, before the menu exists, and the counter should still be right then. mTvClear is already assigned at that point. Color comes from android.graphics, so it needs one import.

For the flag I use the trimmed length, the same measure handleSubmit rejects on. That way send is never blocked for text the submit path would accept. The emptiness test stays on the raw length, as its comment says.

One edge case: text whose overflow is only trailing whitespace shows a negative count but stays uncoloured and sendable, which matches what handleSubmit does. Exactly 1024 non-space characters shows 0 in the normal colour with send enabled. 1030 shows -6 in red with send disabled. Deleting back to 1024 restores the colour and enables send. Clearing the text still brings the counter back to 1024 and disables send, now with the default colour. A test should pin the 1024/1025 boundary and the trailing-whitespace case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,14 +145,22 @@
         mSendMenu = menu.findItem(R.id.public_menu_send);
         updateMenuState();
     }
+    /**
+     * Original counter colour, restored once the text is back within MAX_TEXT_LENGTH.
+     */
+    private int mCounterColor;
     public void updateMenuState() {
+        int length = mEtInput.getText().length();
+        // Trimmed text over MAX_TEXT_LENGTH would be rejected by handleSubmit, so the counter
+        // turns red and send stays disabled until the text is shortened.
+        boolean tooLong = mEtInput.getText().toString().trim().length() > MAX_TEXT_LENGTH;
+        mTvClear.setTextColor(tooLong ? Color.RED : mCounterColor);
         // The text watcher can fire (via the draft setText in initView) before the menu exists, so
         // a null menu is skipped.
         if (mSendMenu == null) return;
-        int length = mEtInput.getText().length();
-        // Raw length is checked, so whitespace-only text enables send; handleSubmit trims and
-        // rejects it.
-        if (length == 0) {
+        // Raw length is checked for emptiness, so whitespace-only text enables send; handleSubmit
+        // trims and rejects it.
+        if (length == 0 || tooLong) {
             mSendMenu.setEnabled(false);
             mSendMenu.setIcon(R.drawable.actionbar_unsend_icon);
         } else {
@@ -358,6 +367,7 @@
         mIbTrendSoftware.setOnClickListener(this);
         mTvClear.setOnClickListener(this);
         mTvClear.setText(String.valueOf(MAX_TEXT_LENGTH));
+        mCounterColor = mTvClear.getCurrentTextColor();
         view.findViewById(R.id.iv_clear_img).setOnClickListener(this);
         // Shows remaining characters: 10 typed leaves 1014. This watcher also keeps the send item
         // in step.
